The market figures are not reliably shown as the feed quotes them. Each instrument has a set number of fraction digits, but longer figures get an extra one, so a tiny move reads "+0.004" beside a flat "±0.00". On devices whose decimal mark is a comma, prices are misread altogether, and a negative change can gain a plus where the locale uses another minus sign.

Read the feed the same way on every device. Show value and change with exactly the instrument's digits: three for JGB, two for the rest. A change that rounds to zero should use the zero form. State each instrument's particulars once.

The six entries are built by six nearly identical blocks. Each makes an anonymous Helper with an instance initializer that calls Market.create, stores the result through set, and is then read back through the market field. What really differs between them is small: where the object sits in the tree, the Market.Id, whether the value comes from Current_P or Current_Bid, and how many fraction digits apply. Those few facts are buried in repeated formatting calls, with the id written twice and the digit count written twice per block.

The repetition matters because the digit count is a property of the instrument, yet it is known in three places. The JGB block passes 3 for the value, passes 3 again for the change, and formatPlusMinus then checks for Market.Id.JGB to choose between "±0.000" and "±0.00". Giving another instrument three digits means finding all three spots, and missing the last one gives a flat change that does not line up with its neighbours.

The digit count is also not honoured. formatFloat calls setMinimumFractionDigits and nothing else, so the number is a floor and the default maximum of 3 decides the upper end. For JGB the two happen to agree. For the others, a feed figure with three decimals keeps all three, even though the caller asked for two and the zero form has two.

Take a dollar-yen Current_Bid of "110.257" on an en-US device. Today formatFloat returns "110.257". With the maximum set to the same count as the minimum it returns "110.26". A Diff_P of "0.004" becomes "+0.004" today; afterwards it is formatted as "0.00", parses to zero and comes out as "±0.00". A Diff_P of "-0.004" formats to "-0.00" and ends in the same zero form, since the comparison with 0.0f treats negative zero as zero.

The second fault is in how the text is read. formatFloat uses one NumberFormat, taken from the default locale, for both parse and format. That is right for output, where grouping and the decimal mark should follow the device, but the input comes from a server that does not know the device locale. The feed probably always writes a point, which is the only decimal mark a JSON number can have, so parsing has to be tied to that convention.

In a German locale the point is the grouping mark. A value of "1234.5" is therefore read as 12345 and displayed as "12.345,00", ten times too large and with nothing to suggest an error. Reading with Locale.US and writing with the default locale gives "1.234,50". On a device set to en-US or Japanese, where both conventions match, this part makes no difference. Locale.US also accepts comma grouping, so a feed string such as "1,234.50" still reads properly there.

The sign logic has a smaller locale problem. formatPlusMinus decides that a value is positive when its text does not start with "-". Some locales write negatives with a different minus character, and such a value would get a plus in front of its own minus. The parsed number is already at hand in fValue, so asking whether it is greater than 0.0f is both simpler and correct. Negatives then pass through with whatever minus the locale gave them.

For the zero form I pass the digit count to formatPlusMinus in place of the id, and build the text from it with String.format under Locale.US. Two digits give "±0.00" and three give "±0.000", exactly the strings used now. I keep the point in that form on every device, as today. Making it follow the locale would be a separate decision about display, and something downstream may recognise the text, which would have to be checked first.

For the structure, I give Helper a toMarket method that takes the id, the member holding the value, and the digit count. It applies the one count to the value, to the change and to the zero form, so the three cannot drift apart. Each instrument then reads as its path in the tree plus one call. The market field and set exist only to carry a result out of an initializer, so they have no further purpose.

Helper is currently a static class, and the anonymous subclasses reach formatFloat and the rest through the Parser instance that surrounds them. For toMarket to call those methods from inside Helper, Helper has to become an inner class. Making the formatting methods static would work too, but it touches more declarations for no gain. Helper is private, so no other class can depend on which of the two it is.

I considered a table of instruments with a loop over it. It would be a little shorter, but the paths would become strings in a constructor and the order of the list would depend on the order of the table. Keeping six explicit add calls leaves the order plain to read, and keeps the remark about currency pairs using Current_Bid right next to the pairs it describes.

Failure behaviour should not move. toMarket declares ParseException, so an unreadable number still becomes a NoSuccessException with no partial list. The members are also read in the same sequence as before: value, change, then date and status. MarketApi injects the Parser and hands back a MarketResponse, and the store code walks getMarkets to save each entry; neither needs to change. Entries saved from then on simply carry the corrected text.

Rounding deserves a word, because a third decimal on a currency pair is now dropped where it was once shown. That is the point of the work: the blocks ask for two digits, and the flat form has always had two. I leave the rounding mode at NumberFormat's default, so JGB figures, whose limit was already three, round as they do now. If the pairs should ever show three digits, it becomes a matter of changing a single argument in each of their calls.

A test should feed a complete tree and check all six entries in order, with the default locale set explicitly. Under en-US it should pin "110.257" to "110.26", "0.004" and "-0.004" to "±0.00", a zero JGB change to "±0.000", and "12.3" as a change to "+12.30". Under a German locale it should pin "1234.5" to "1.234,50". A negative change under a locale with its own minus sign should come out without a plus, and an unreadable number should still raise NoSuccessException.

@@ -1,7 +1,7 @@
 /*
  * Turns a market-data JSON tree into a fixed list of six Market entries: Nikkei average, NY Dow,
  * dollar-yen, euro-yen, JGB and NY WTI, in that order. Parser.fromJson walks ResponseRoot then
- * ResultData, and for each instrument an anonymous Helper reads string fields that pass through
+ * ResultData, and for each instrument a Helper reads string fields that pass through
  * formatFloat, formatPlusMinus and formatDate before Market.create builds the entry. A
  * ParseException from number parsing becomes a NoSuccessException, and no partial list is
  * returned.
@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,85 +49,35 @@
                         .getAsJsonObject("ResponseRoot")
                         .getAsJsonObject("ResultData");
                 List<Market> results = new ArrayList<>();
-                // Each Helper is an anonymous subclass whose instance initializer runs after the
-                // Helper constructor has stored from, so get can read it; the initializer stores
-                // the built Market and .market reads it back.
+                // Each Helper wraps the object of one instrument; toMarket is told which member
+                // holds the value and how many fraction digits the instrument is shown with.
                 results.add(new Helper(baseData
                         .getAsJsonObject("InternationalStocks")
-                        .getAsJsonObject("NikkeiAverage")) {
-                    {
-                        set(Market.create(
-                                Market.Id.NIKKEI_AVERAGE,
-                                formatFloat(get("Current_P"), 2),
-                                formatPlusMinus(formatFloat(get("Diff_P"), 2), Market.Id.NIKKEI_AVERAGE),
-                                formatDate(get("Cre_YMDHM"), get("Status"))
-                        ));
-                    }
-                }.market);
+                        .getAsJsonObject("NikkeiAverage"))
+                        .toMarket(Market.Id.NIKKEI_AVERAGE, "Current_P", 2));
                 results.add(new Helper(baseData
                         .getAsJsonObject("OverseasStocks")
-                        .getAsJsonObject("NYDowr30")) {
-                    {
-                        set(Market.create(
-                                Market.Id.NY_DOW,
-                                formatFloat(get("Current_P"), 2),
-                                formatPlusMinus(formatFloat(get("Diff_P"), 2), Market.Id.NY_DOW),
-                                formatDate(get("Cre_YMDHM"), get("Status"))
-                        ));
-                    }
-                }.market);
+                        .getAsJsonObject("NYDowr30"))
+                        .toMarket(Market.Id.NY_DOW, "Current_P", 2));
                 // Currency pairs take their value from Current_Bid, while the other instruments
                 // use Current_P.
                 results.add(new Helper(baseData
                         .getAsJsonObject("Kawase")
-                        .getAsJsonObject("DollarYen")) {
-                    {
-                        set(Market.create(
-                                Market.Id.DOLLAR_YEN,
-                                formatFloat(get("Current_Bid"), 2),
-                                formatPlusMinus(formatFloat(get("Diff_P"), 2), Market.Id.DOLLAR_YEN),
-                                formatDate(get("Cre_YMDHM"), get("Status"))
-                        ));
-                    }
-                }.market);
+                        .getAsJsonObject("DollarYen"))
+                        .toMarket(Market.Id.DOLLAR_YEN, "Current_Bid", 2));
                 results.add(new Helper(baseData
                         .getAsJsonObject("Kawase")
-                        .getAsJsonObject("EuroYen")) {
-                    {
-                        set(Market.create(
-                                Market.Id.EURO_YEN,
-                                formatFloat(get("Current_Bid"), 2),
-                                formatPlusMinus(formatFloat(get("Diff_P"), 2), Market.Id.EURO_YEN),
-                                formatDate(get("Cre_YMDHM"), get("Status"))
-                        ));
-                    }
-                }.market);
-                // The JGB value uses three fraction digits, matching the three-digit zero form in
-                // formatPlusMinus.
+                        .getAsJsonObject("EuroYen"))
+                        .toMarket(Market.Id.EURO_YEN, "Current_Bid", 2));
+                // JGB is shown with three fraction digits, while the other instruments use two.
                 results.add(new Helper(baseData
                         .getAsJsonObject("BondInterestRate")
-                        .getAsJsonObject("Jgb")) {
-                    {
-                        set(Market.create(
-                                Market.Id.JGB,
-                                formatFloat(get("Current_P"), 3),
-                                formatPlusMinus(formatFloat(get("Diff_P"), 3), Market.Id.JGB),
-                                formatDate(get("Cre_YMDHM"), get("Status"))
-                        ));
-                    }
-                }.market);
+                        .getAsJsonObject("Jgb"))
+                        .toMarket(Market.Id.JGB, "Current_P", 3));
                 results.add(new Helper(baseData
                         .getAsJsonObject("Product")
-                        .getAsJsonObject("NYWti")) {
-                    {
-                        set(Market.create(
-                                Market.Id.NY_WTI,
-                                formatFloat(get("Current_P"), 2),
-                                formatPlusMinus(formatFloat(get("Diff_P"), 2), Market.Id.NY_WTI),
-                                formatDate(get("Cre_YMDHM"), get("Status"))
-                        ));
-                    }
-                }.market);
+                        .getAsJsonObject("NYWti"))
+                        .toMarket(Market.Id.NY_WTI, "Current_P", 2));
                 MarketResponse response = new MarketResponse();
                 response.markets = results;
                 return response;
@@ -136,31 +87,29 @@
         }
 
         /**
-         * Parses and reformats with the default locale's number format, so grouping and the
-         * decimal mark follow the device locale. The minimum pads short values and the default
-         * maximum of 3 caps long ones: with digits 2 in an en-US locale, "1234.5" gives "1,234.50"
-         * and "1.23456" gives "1.235".
+         * Reads the value with a point as the decimal mark, whatever the device locale, and writes
+         * it with the default locale's number format, so only the output's grouping and decimal
+         * mark follow the device. The result has exactly the given number of fraction digits: with
+         * digits 2 in an en-US locale, "1234.5" gives "1,234.50" and "1.23456" gives "1.23".
          */
         private String formatFloat(final String value, final Integer digits) throws ParseException {
             NumberFormat nf = NumberFormat.getNumberInstance();
             nf.setMinimumFractionDigits(digits);
-            return nf.format(nf.parse(value));
+            nf.setMaximumFractionDigits(digits);
+            return nf.format(NumberFormat.getNumberInstance(Locale.US).parse(value));
         }
 
-        private String formatPlusMinus(String value, Market.Id id) {
+        private String formatPlusMinus(String value, int digits) {
             // The value is already formatted, so it is parsed again; if that fails it is returned
             // unchanged with no sign added.
             Float fValue = toFloat(value);
             if (fValue != null) {
                 // Any value that parses to zero, including "-0.00", becomes a fixed zero form
-                // whose digit count matches formatFloat's: three for JGB, two otherwise.
+                // with the given number of digits, "±0.00" for two. It keeps the point in every
+                // locale.
                 if (fValue == 0.0f) {
-                    if (id == Market.Id.JGB) {
-                        value = "±0.000";
-                    } else {
-                        value = "±0.00";
-                    }
-                } else if (!value.startsWith("-")) {
+                    value = String.format(Locale.US, "±%." + digits + "f", 0.0f);
+                } else if (fValue > 0.0f) {
                     // Positive values gain a leading plus, so "12.30" becomes "+12.30"; negatives
                     // already carry their minus.
                     value = "+" + value;
@@ -189,14 +138,12 @@
         }
 
         @SuppressWarnings("WeakerAccess")
-        private static class Helper {
+        private class Helper {
             JsonObject from;
 
             public Helper(JsonObject from) {
                 this.from = from;
             }
-
-            Market market;
 
             public String get(String key) {
                 // Values are read as strings even where the JSON holds numbers, since getAsString
@@ -204,8 +151,17 @@
                 return from.get(key).getAsString();
             }
 
-            public void set(Market market) {
-                this.market = market;
+            /**
+             * Builds the entry for this instrument. The value is read from valueKey, and digits
+             * applies to the value, the change and the zero form of the change alike.
+             */
+            public Market toMarket(Market.Id id, String valueKey, int digits) throws ParseException {
+                return Market.create(
+                        id,
+                        formatFloat(get(valueKey), digits),
+                        formatPlusMinus(formatFloat(get("Diff_P"), digits), digits),
+                        formatDate(get("Cre_YMDHM"), get("Status"))
+                );
             }
         }
 
